When a selected-product row is bound, the product name and the quantity colour are each written in two separate branches that differ only in the value. Each should be written once, so a later change to either cannot miss a case. What every row shows must stay the same.

The name field is filled in two places today. When the line has a product, I see a StringBuffer built from the product name and optional SKU name, then passed to setText on text_name. When it has none, a second setText on the same view writes an empty string. The quantity colour has the same shape: both branches on highlighted look up text_num, cast it to TextView and resolve a colour through the application context, and only the colour resource differs. Anyone who changes how either view is written has to make the same change twice.

I want the condition to choose the value and a single statement to apply it. For the name, the buffer can start before the product check, so a line without a product leaves it empty and the one setText after the check covers both cases. For the colour, a conditional picks the resource id and one call sets it. A helper method for either would be more than this needs, since each has a single caller inside bindItem.

The trap is recycling. It would be shorter still to write only when there is a product or only when highlighted is true, but a reused row would then keep the old name or the old red. Both writes therefore stay unconditional on every bind. The colour comment speaks of both branches, which stops being true, so it has to be reworded while keeping that reason. I also keep the StringBuffer rather than assigning the name directly, because append turns a null name into the text "null" and I don't want to alter that here.

With product "Tea" and SKU "Red", the present code shows "Tea  Red" and the new code does too; with no product both show an empty name. With highlighted true both use sale_red_dark, with false sale_text_grey_dark. SaleProductSelectedFragment passes isReturn to setHighlighted, so both colours are probably in real use. A test should bind one holder twice, first with a product and highlighted, then with neither, and check that the name is cleared and the colour is grey again.

@@ -39,18 +39,16 @@
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         final InventrySa sa = items.get(position);
+        // Joins the product name and SKU name with two spaces; a line with no product shows an
+        // empty name.
+        StringBuffer text = new StringBuffer();
         if (sa.getProduct() != null) {
-            // Joins the product name and SKU name with two spaces; a line with no product shows an
-            // empty name.
-            StringBuffer text = new StringBuffer();
             text.append(sa.getProduct().getName());
             if (!TextUtils.isEmpty(sa.getSkuName())) {
                 text.append("  ").append(sa.getSkuName());
             }
-            holder.setText(R.id.text_name, text.toString());
-        } else {
-            holder.setText(R.id.text_name, "");
         }
+        holder.setText(R.id.text_name, text.toString());
 
         // The line total is quantity times tax-inclusive price, e.g. 3 × 10.00 = 30.00.
         BigDecimal preTaxTotal = DecimalUtils.multiply2(sa.getQty(), sa.getTaxPrice());
@@ -88,14 +86,10 @@
             holder.getView(R.id.text_gift).setVisibility(View.GONE);
         }
 
-        // Both branches set a colour so that recycled rows do not keep the previous highlight
+        // The colour is set on every bind so that recycled rows do not keep the previous highlight
         // state.
-        if (highlighted) {
-            ((TextView) holder.getView(R.id.text_num))
-                    .setTextColor(YSApplication.getAppContext().getResources().getColor(R.color.sale_red_dark));
-        } else {
-            ((TextView) holder.getView(R.id.text_num))
-                    .setTextColor(YSApplication.getAppContext().getResources().getColor(R.color.sale_text_grey_dark));
-        }
+        int numColorId = highlighted ? R.color.sale_red_dark : R.color.sale_text_grey_dark;
+        ((TextView) holder.getView(R.id.text_num))
+                .setTextColor(YSApplication.getAppContext().getResources().getColor(numColorId));
     }
 }
